Requests whose Content-Type is the protobuf media type with parameters (for example "application/x-protobuf; charset=binary") or in different letter case are rejected as "unsupported content-type". Media types are case-insensitive and may carry parameters, and some HTTP clients add them on their own. Such requests should be parsed like the bare type, while every other media type is still refused.

Today readRequestProto treats a null content type as protobuf. Otherwise it accepts the body only when `contentType.equals(PROTOBUF_CONTENT_TYPE)` holds exactly. Any other value throws an IOException whose message is "unsupported content-type: " followed by the raw header. The caller probably reports that as INVALID_ARGUMENT, which is a 400. The comparison is a plain string match, but a Content-Type header is a media type plus optional `;`-separated parameters, and the type and subtype are case-insensitive. So a client that sends the right type with a charset parameter, or in capitals, is turned away before its body is read.

I want one small predicate next to readRequestProto that decides whether a non-null header names the protobuf media type. It takes everything before the first semicolon, or the whole string if there is none, trims it, and compares it to PROTOBUF_CONTENT_TYPE with equalsIgnoreCase. The condition in readRequestProto keeps its null check and calls the predicate in place of equals. I prefer this to a looser test such as startsWith, which would also accept an unrelated type like "application/x-protobuf-extra". I also prefer it to parsing the parameters, because the body is binary and no parameter changes how the parser reads it. Ignoring the parameters is the honest behaviour.

Three examples. With "application/x-protobuf; charset=UTF-8", the present lines throw "unsupported content-type: application/x-protobuf; charset=UTF-8". With the new lines, the media type part is "application/x-protobuf" after trimming, so the body goes to parser.parseFrom as usual. With "Application/X-Protobuf", equals fails today and equalsIgnoreCase succeeds afterwards. With "application/json", both versions throw, and the message still quotes the full original header, because the throw statement is untouched.

Edge cases: the null header keeps its existing meaning through the unchanged `contentType == null ||` check, so the predicate never sees null. A header that is only parameters, such as "; charset=x", reduces to an empty media type and is still rejected. Whitespace around the type, as in " application/x-protobuf ;q=1", is tolerated by the trim. The response side is unaffected: writeResponseProto still sets exactly PROTOBUF_CONTENT_TYPE, so nothing a client reads changes. The comment above the condition currently says any other type is refused. It must now say that parameters and letter case are ignored, so it stays true.

A test should check several cases. Parameters after a semicolon and a mixed-case type parse successfully. A null content type still parses. "application/json" and "application/x-protobuf-extra" still fail with the unchanged "unsupported content-type" message that includes the raw header.

@@ -428,9 +428,10 @@
   private static <R extends MessageLite> R readRequestProto(
       Parser<R> parser, HttpServletRequest httpRequest) throws IOException {
     String contentType = httpRequest.getContentType();
-    // A missing content type is treated as protobuf, and any other type is refused before the body
-    // is read.
-    if (contentType == null || contentType.equals(PROTOBUF_CONTENT_TYPE)) {
+    // A missing content type is treated as protobuf. Parameters and letter case are ignored, so
+    // "Application/X-Protobuf; charset=binary" is accepted, and any other media type is refused
+    // before the body is read.
+    if (contentType == null || isProtobufContentType(contentType)) {
       InputStream in = null;
       try {
         in = httpRequest.getInputStream();
@@ -449,6 +450,18 @@
     } else {
       throw new IOException("unsupported content-type: " + contentType);
     }
+  }
+
+  /**
+   * Returns whether the media type of a non-null Content-Type header is the protobuf type. Media
+   * types are case-insensitive and may be followed by ";"-separated parameters, which do not change
+   * how the binary body is parsed, so only the part before the first ";" is compared. For example,
+   * "application/x-protobuf; charset=UTF-8" matches, while "application/x-protobuf-extra" does not.
+   */
+  private static boolean isProtobufContentType(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return mediaType.trim().equalsIgnoreCase(PROTOBUF_CONTENT_TYPE);
   }
 
   @VisibleForTesting
